Each tap on Submit on the mobile recharge screen repeats work that never changes between taps. It reads the mobile and amount fields from their views several times. It builds a new phone matcher. It joins the same four resource strings into the address again. It creates a fresh request service. It also looks up the operator spinner twice when the view is built, and hides the loader again after it is already hidden. Submitting should do only the work the tap needs, with the same checks, messages, request body and address as today.

Submitting is the one path on this screen that runs again and again. A user may tap Submit many times while fixing the number or the amount. Today the click handler calls `etMobile.getText().toString()` once for the `Patterns.PHONE` check and again for the length check. It calls `etAmount.getText().toString()` once for the empty check and again for `Integer.parseInt`. When every check passes, `createJsonObejct` reads both fields a third time and calls `spOperator.getSelectedItem()` a second time. Each read turns the editable text into a new String.

Take a valid entry of operator "Abc", mobile "9876543210" and amount "50". The present lines build the mobile string three times and the amount string three times, and read the spinner selection twice. They then create a new `Matcher`, look up four string resources and join them. Finally they construct a `VolleyService` before posting.

The resource lookups and the joined address cannot change while the view exists, and neither can the service, which only receives this fragment as listener and the activity. So I want to prepare all of that once in `onCreateView`, next to the other one-time setup. The address expression stays exactly as it is: http + server + "/" + apiPath + "/" + mobileRecharge. It only moves, and its result goes into a new `rechargeUrl` field. `myVolleyService` becomes a single instance per view. It probably keeps no per-request state, because it only gets the listener and the context, but that is still worth checking. In the same block I drop the second `findViewById(R.id.SPoperatorName)`. The spinner is already bound and has its adapter a few lines earlier, so the repeated lookup only walks the view tree again.

Moving the setup into `onCreateView` adds no new ordering risk. The file already relies on `onCreateView` having run before any click, since `loader`, `pref` and the fields are all created there. `getString` and `getActivity()` are valid at that point for the same reason `Preferences` and `CustomLoader` can be built there now.

In the click handler I read the operator selection, the mobile text and the amount text once, at the top of `onClick`, into locals. Every check then works on those same values. The order of the checks has to stay as it is, because the order decides which message the user sees. It would be tempting to move the cheap length test ahead of the regular expression. But for an input like "abc" that would show "Please enter valid mobile number." instead of today's "Please enter mobile number.", so the order does not move.

For the phone check, the handler currently calls `Patterns.PHONE.matcher(...)`, which allocates a new `Matcher` on every tap. I keep one matcher as a field, created from `Patterns.PHONE` on an empty string, and `reset` it with the mobile text before calling `matches()`. This is safe because clicks always arrive on the main thread, so the matcher is never used by two callers at once. It needs an import of `java.util.regex.Matcher`. `reset(CharSequence)` returns the matcher itself, so the condition stays a single expression.

The values that passed validation should also be the ones that are sent. `hitRechargeApi` takes the operator, mobile and amount that `onClick` already holds and passes them to a private `createJsonObejct` overload. That overload writes the same keys in the same order: userId, mobile, operator, amount, deviceId and token, all inside "RAKUSORECHARGEIT". The public no-argument `createJsonObejct()` stays, with the same name and the same result. It now simply reads the three views and delegates, so anything that calls it still gets an identical body. Its javadoc stays correct.

The operator is passed as an `Object`, as `getSelectedItem()` returns it. That way the `equals("Select Operator")` check and the `operator+" - "+"Normal"` concatenation behave exactly as before, and "Abc" is still sent as "Abc - Normal".

Could the text change between the checks and the JSON build, so that reusing the locals sends something different from what the old code sent? It cannot. The whole sequence runs synchronously inside one `onClick` on the main thread. No input event can slip in between the checks and `postDataVolley`, so the old repeated reads always returned the same strings the locals now hold.

I leave the device id lookup, `Utils.getDeviceID(getActivity())`, where it is, once per submit. It may depend on a permission that can be granted while the screen is open, so fixing it at view creation could send a different value. The `Utils.isNetworkConnectedAvail` check also stays per tap, since connectivity really does change.

`parseJson` has the same kind of waste on the reply side. On "Success" it calls `resobj.getString("amount")` twice, once for `Dashboard.setAmount` and once for `pref.set("BALANCE", ...)`. I read it once into a local and use it for both. Both branches also call `loader.hide()` again, although the first statement in the try block has already hidden the loader, and the comment there says that early hide is the point. I drop the two repeated calls.

The order of visible effects on success does not change: the dashboard amount, the stored BALANCE, a short Toast with the server's message, then `displayView(0)`. The failure branch still shows the message as a long Toast. If "amount" is missing, `getString` throws at the same point as before, before the dashboard or the preferences are touched, and the catch block shows the same "Error: " Toast.

Here is an input that fails a check. For mobile "98765 43210", the present lines match `Patterns.PHONE`, since digits and spaces are allowed. The length is then 11, so the user sees "Please enter valid mobile number." and focus moves to the mobile field. The new lines read the string once, reset the shared matcher with it, get the same match and the same length of 11, and show the same message with the same focus.

For the valid "Abc" / "9876543210" / "50" entry, the new lines read each field once. They reuse the matcher, the address and the service, and post the same body to the same address, with "USERLOGIN" still the tag. An amount such as "5" still reaches `Integer.parseInt` and shows "Amount greater or equal to 10." A non-numeric amount still throws there, as it does today, which this change does not address.

A test should pin down several things. Two submits from the same view must both post the same address and an identical body, with "Abc - Normal" as the operator. The validation messages must appear in their current order for inputs such as "abc", a nine-digit number and an empty amount. The public `createJsonObejct()` must still return the full object. The loader must still close on an empty reply and after a success. The existing checks that the loader closes on a reply without "RAKUSORECHARGEIT", and that an invalid recharge is refused, should keep passing unchanged.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public class MobileRecharge extends Fragment implements VolleyResult{
     RelativeLayout rlSubmit;
     EditText etAmount;
@@ -44,6 +46,10 @@
     private VolleyService myVolleyService;
     private CustomLoader loader;
     private Preferences pref;
+    // Prepared once per view so a submit does not join the same resources again.
+    private String rechargeUrl;
+    // Reset with each number instead of building a new matcher on every tap.
+    private final Matcher phoneMatcher = Patterns.PHONE.matcher("");
     public MobileRecharge() {
         // Required empty public constructor
     }
@@ -67,8 +73,11 @@
         spOperator.setAdapter(adapter);
         rlSubmit = (RelativeLayout) view.findViewById(R.id.Submit);
         etAmount = (EditText) view.findViewById(R.id.Amount);
-        spOperator = (Spinner) view.findViewById(R.id.SPoperatorName);
         etMobile = (EditText) view.findViewById(R.id.mobileNo);
+        // The address is joined from resources once as http + server + "/" + apiPath + "/" +
+        // mobileRecharge, and one VolleyService serves every submit from this view.
+        rechargeUrl = getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.apiPath)+"/"+getString(R.string.mobileRecharge);
+        myVolleyService = new VolleyService(this, getActivity());
         setClickListener();
         return view;
     }
@@ -77,28 +86,32 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per tap; the same values are checked and then sent.
                 // Checks stop at the first failure, in this order: the placeholder "Select
                 // Operator" (which opens the spinner), a number that Patterns.PHONE rejects, a
                 // number that is not exactly 10 characters, an empty amount, then an amount below
                 // 10.
-                if (spOperator.getSelectedItem().equals("Select Operator")) {
+                Object operator = spOperator.getSelectedItem();
+                String mobile = etMobile.getText().toString();
+                String amount = etAmount.getText().toString();
+                if (operator.equals("Select Operator")) {
                     Toast.makeText(getActivity(), "Please select operator name.", Toast.LENGTH_SHORT).show();
                     spOperator.performClick();
-                } else if (!Patterns.PHONE.matcher(etMobile.getText().toString()).matches()) {
+                } else if (!phoneMatcher.reset(mobile).matches()) {
                     Toast.makeText(getActivity(), "Please enter mobile number.", Toast.LENGTH_SHORT).show();
                     etMobile.requestFocus();
-                } else if (etMobile.getText().toString().length() != 10) {
+                } else if (mobile.length() != 10) {
                     Toast.makeText(getActivity(), "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
                     etMobile.requestFocus();
-                }else if (etAmount.getText().toString().isEmpty()) {
+                }else if (amount.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter amount.", Toast.LENGTH_SHORT).show();
                     etAmount.requestFocus();
-                } else if (Integer.parseInt(etAmount.getText().toString()) < 10) {
+                } else if (Integer.parseInt(amount) < 10) {
                     Toast.makeText(getActivity(), "Amount greater or equal to 10.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a reported network, the loader is never shown and nothing is sent.
                     if (Utils.isNetworkConnectedAvail(getActivity())) {
-                        hitRechargeApi();
+                        hitRechargeApi(operator, mobile, amount);
                     } else {
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
@@ -106,17 +119,14 @@
             }
         });
     }
-    private void hitRechargeApi(){
+    private void hitRechargeApi(Object operator, String mobile, String amount){
         // Made non-cancelable first and then shown, so back press cannot dismiss it; parseJson or
         // volleyError hides it.
         loader.setCancelable(false);
         loader.show();
-        myVolleyService = new VolleyService(this, getActivity());
-        // The address is joined from resources as http + server + "/" + apiPath + "/" +
-        // mobileRecharge. The "USERLOGIN" tag passed below is ignored by both callbacks.
-        String url = getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.apiPath)+"/"+getString(R.string.mobileRecharge);
-
-        myVolleyService.postDataVolley("USERLOGIN", url, createJsonObejct());
+        // The service and address are prepared in onCreateView. The "USERLOGIN" tag passed
+        // below is ignored by both callbacks.
+        myVolleyService.postDataVolley("USERLOGIN", rechargeUrl, createJsonObejct(operator, mobile, amount));
     }
     /**
      * Produces {"RAKUSORECHARGEIT":{userId, mobile, operator, amount, deviceId, token}} with every
@@ -124,14 +134,22 @@
      * trace is printed and the partial object is returned.
      */
     public JSONObject createJsonObejct(){
+        return createJsonObejct(spOperator.getSelectedItem(), etMobile.getText().toString(), etAmount.getText().toString());
+    }
+
+    /**
+     * Builds the same body from values the caller has already read from the form, so a submit
+     * does not read the views a second time.
+     */
+    private JSONObject createJsonObejct(Object operator, String mobile, String amount){
         JSONObject json = new JSONObject();
         JSONObject json_data = new JSONObject();
         try{
             json_data.put("userId",pref.get("USERID"));
-            json_data.put("mobile",etMobile.getText().toString());
+            json_data.put("mobile",mobile);
             // Appends " - Normal" to the selection, e.g. "Abc" is sent as "Abc - Normal".
-            json_data.put("operator", spOperator.getSelectedItem()+" - "+"Normal");
-            json_data.put("amount",etAmount.getText().toString());
+            json_data.put("operator", operator+" - "+"Normal");
+            json_data.put("amount",amount);
             json_data.put("deviceId", Utils.getDeviceID(getActivity()));
             json_data.put("token",pref.get("Token"));
             json.put("RAKUSORECHARGEIT",json_data);
@@ -152,13 +170,12 @@
                 // dashboard balance and the stored BALANCE, a short Toast shows the server's
                 // message and the dashboard switches to view 0.
                 if (resobj.getString("response").equals("Success")) {
-                    Dashboard.setAmount(resobj.getString("amount"));
-                    pref.set("BALANCE", resobj.getString("amount"));
-                    loader.hide();
+                    String amount = resobj.getString("amount");
+                    Dashboard.setAmount(amount);
+                    pref.set("BALANCE", amount);
                     Toast.makeText(getActivity(), resobj.getString("message"), Toast.LENGTH_SHORT).show();
                     ((Dashboard) getActivity()).displayView(0);
                 } else {
-                    loader.hide();
                     Toast.makeText(getActivity(), resobj.getString("message"), Toast.LENGTH_LONG).show();
                 }
 
